The tile sizes in the adapter's view building repeat the expression width * 0.9 / 5 about eight times, each with its own casts and divisions. This makes the sizing hard to read and easy to break when one copy changes. The sizes should come from one base value, with identical pixel results.

Every size in getView starts from the same quantity, width * 0.9 / 5, a fifth of 90% of the width. The icon and folder side casts half of it minus 60. A local w holds the cast value, and wid is w / 2 - 90. The low-density branch uses (int) (width * 0.9 / 5) / 5. The other branch computes texwid from half of it minus 150, and then repeats that same expression twice more instead of using texwid. These copies are written in slightly different shapes, so it is hard to tell that they agree.

I want to compute w = (int) (width * 0.9 / 5) and half = w / 2 once, before the icon size is set, and express everything through them. The icon side becomes half - 60. The low-density size becomes w / 5, which is exactly what the existing cast-then-divide already does. texwid becomes half - 150, and the branch passes texwid itself to dip2px. wid stays half - 90. I prefer this to a helper method because every use is a local expression in one method, and two locals remove the repetition without adding new members. The existing comment on the icon size has to be reworded to describe the tile and half-tile terms it now uses.

The thing to check is that moving the cast earlier does not change any value. Java's cast truncates toward zero, and truncating x/2 is the same as truncating x first and then doing integer division by 2. Subtracting a whole number such as 60 or 150 after truncation matches subtracting it before, as long as the result is positive. When the result is not positive, texwid can differ. For example, x/2 = 149.5 gives (int)(-0.5) = 0 today and 149 - 150 = -1 afterwards. Both are not greater than zero, so the else branch with wid is taken either way. A test should pin down icon and texwid for a few widths.

With width 1920, the tile is 345 and half is 172. The icon is 112 before and after, texwid is (int)(22.8) = 22 today and 172 - 150 = 22 afterwards, and wid is 82. With width 1000, the tile is 180 and half is 90. The icon is 30, and texwid is -60 in both forms, so wid = 0 is used as before.

@@ -68,11 +68,14 @@
 
 		RelativeLayout.LayoutParams ps = (RelativeLayout.LayoutParams) hodler.img
 				.getLayoutParams();
-		// The icon side is 9% of the width minus 60. For example, width 1920 gives 1920*0.9/5/2 =
-		// 172.8, cast to 172, minus 60 = 112 px square. The same params object is then given to
+		// A tile is 18% of the width, cut to whole pixels, and the icon side is half a tile minus
+		// 60. For example, width 1920 gives a tile of 345 (from 345.6) and an icon of
+		// 345/2 - 60 = 112 px square. The same params object is then given to
 		// the folder layout, so both share this size and the top margin.
-		ps.width = (int) ((width * 0.9 / 5) / 2) - 60;
-		ps.height = (int) ((width * 0.9 / 5) / 2) - 60;
+		int w = (int) (width * 0.9 / 5);
+		int half = w / 2;
+		ps.width = half - 60;
+		ps.height = half - 60;
 		ps.setMargins(0, uiUtil.dip2px(context, 20), 0, 0);
 		hodler.img.setLayoutParams(ps);
 		hodler.folder.setLayoutParams(ps);
@@ -84,24 +87,21 @@
 
 		Build build = new Build();
 		String model = build.MODEL;
-		int w = (int) (width * 0.9 / 5);
-		int wid = w / 2 - 90;
+		int wid = half - 90;
 		if (densityDpi <= 240 && !(model.contains("MiBOX")) && !(model.contains("MiTV"))
 				&& !(model.contains("m330"))) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					uiUtil.dip2px(context, (int) (width * 0.9 / 5) / 5),
-					uiUtil.dip2px(context, (int) (width * 0.9 / 5) / 5),
+					uiUtil.dip2px(context, w / 5),
+					uiUtil.dip2px(context, w / 5),
 					Gravity.CENTER);
 		} else {
 			LinearLayout.LayoutParams params;
-			int texwid =   (int) ((width * 0.9 / 5) / 2 - 150);
+			int texwid = half - 150;
 			if(texwid >0){
 				 params = new LinearLayout.LayoutParams(
-					uiUtil.dip2px(
-						context,(int) ((width * 0.9 / 5) / 2 - 150)),
-					uiUtil.dip2px(
-						context,(int) ((width * 0.9 / 5) / 2 - 150)
-							),Gravity.CENTER);
+					uiUtil.dip2px(context, texwid),
+					uiUtil.dip2px(context, texwid),
+					Gravity.CENTER);
 			}else{
 				params = new LinearLayout.LayoutParams(
 						uiUtil.dip2px(
